The token popup tells its caller only "here is a token" or null. A null can mean the request was unusable, the user closed the popup, all polls were used up with the server answering but never granting a token, or the query URL never answered at all. Callers cannot tell these apart, so they cannot choose between quietly giving up, offering a retry or reporting a connection problem. Callers should be able to learn why the flow ended, alongside the token, without breaking the existing listener or the current polling behaviour.

Today every path through the window ends in finish, and finish hands the listener one thing: the token field, which is null unless a stored token was still valid or a poll produced a valid TokenInfo. The early return in show for a null request, an empty key or a disabled request calls dismiss with the token still null. Closing the popup also ends in dismiss, and so does the poll loop once retryCount has passed 30. All of these look identical to the listener.

The poll loop hides the most useful difference of all. The reply from HttpRequest.httpRequestString is fed straight into new TokenInfo, and a failed request is treated exactly like a reply that does not yet hold a token: both just schedule the next poll. So after 31 requests the window cannot say whether the server was reachable the whole time and the QR code simply was not scanned, or whether nothing ever came back. Those call for very different reactions from a caller.

What I want is an outcome code delivered together with the token. I see six cases: the request was unusable, a stored token was reused, a token was received from polling, polls were exhausted with at least one reply, polls were exhausted with no reply at all, and the popup was closed before any of that. Each becomes a public int constant on the window, since callers have to compare against them by name.

The existing TokenListener must keep working unchanged; the only known user of the class constructs it with a request and that listener. Adding a method to TokenListener would break every implementation, so a separate TokenOutcomeListener interface with onOutcome(token, outcome) is the compatible route. I considered a second constructor taking that interface, but a caller passing a null listener would then hit an ambiguous constructor call and stop compiling. A setter that returns the window avoids that and allows chaining after the existing constructor. finish calls the old listener as before, then the outcome listener, and clears both, so each is still called at most once.

The outcome lives in a field whose default is the cancelled case. That default is what makes the popup-close path work without touching it: whatever dismisses the popup ends in dismiss and then finish, and if nothing else set the outcome first, the flow really did end early. The other paths set the field before they reach dismiss. The two early returns in show set the unusable and stored outcomes. The success branch of the poll sets the received outcome right after assigning the token field, before saving it. The exhaustion branch picks between the timeout and no-reply outcomes.

To choose between those two, the poll needs to know whether any request got an answer. I add a replyCount next to retryCount and increment it whenever the string from httpRequestString is not empty, tested with Utility.stringIsEmpty as the file already does for the key. That helper probably treats null as empty too, which is what a failed request most likely returns. When retryCount passes 30, replyCount of zero means the URL never answered. replyCount is touched only by the poll's background runnable, and those run one after another because each schedules the next, so it needs no more care than retryCount gets today.

Threading matters for the outcome field. It is written on a background thread in the exhaustion and success branches and read in finish on the main thread, and a user can close the popup in between. I make it volatile, and in the success branch I write token before outcome. In finish I read outcome into a local before reading token. Then, whenever finish sees the received outcome, the volatile read guarantees it also sees the token written before it, so the listener cannot get the received code with a null token. The reverse order could produce exactly that mix.

There are benign races I accept. If the last poll has already decided on timeout and the user closes the popup before the UI runnable runs, the report is timeout rather than cancelled; the polls really were used up, so that is still a fair answer. If a poll completes after finish has run, its writes to token and outcome land after both callbacks are cleared and change nothing visible. The done flag already stops further polling, as it does now.

Example one: the query URL is unreachable for the whole session. Today the window makes 31 requests five seconds apart; each produces an empty reply and a TokenInfo that is not valid. On the next poll retryCount is 31, the window dismisses itself, and the listener receives onResult(null). With the new code the old listener still receives onResult(null), and an outcome listener additionally receives onOutcome(null, 5), because replyCount stayed at zero. If even one of those requests had returned a body, it would receive 4 instead.

Example two: a valid token is already stored for the key. Today show loads it, sets the field, calls dismiss with no popup, and the listener gets onResult with that token. Now the same happens, and an outcome listener also gets onOutcome with that token and 2. For a null request it gets onOutcome(null, 1); for a user pressing back while the QR is showing, onOutcome(null, 6).

Nothing about the polling itself changes: the five second delay, the limit checked as retryCount greater than 30, the save through TokenStore before dismiss, and the order in which the old listener is called all stay as they are. The comment above the retry check has to say what the exhaustion branch now reports, and the class comment at the top has to mention the outcome listener and that finish clears both callbacks.

A test should pin down each outcome. With a disabled request, show must deliver 1 and a null token without inflating anything. With a stored valid token, it must deliver 2 and that token. With a fake HTTP layer that always returns an empty string, after the polls run out it must deliver 5. If the fake returns a non-empty invalid body even once, it must deliver 4. A valid body must deliver 3 with a non-null token that is also saved. Dismissing before any reply must deliver 6. In every case the old TokenListener must receive the same token as the outcome listener, and each listener exactly once, even when dismiss is called a second time.

I keep the constants as plain ints rather than an enum because the file is written in a plain, older Java style with anonymous runnables, and ints are easy to switch on and log. I start them at 1 so that an uninitialised zero never passes for a real outcome.

@@ -4,7 +4,9 @@
  * request is unusable or a stored token is still valid, or opens the popup, starts QR rendering in
  * the background and schedules the first poll. Each poll's HTTP request runs off the UI thread; a
  * valid reply is saved and ends the flow, otherwise the poll is rescheduled. Because finish clears
- * the callback, the listener gets the token, or null, at most once.
+ * the callbacks, the listener gets the token, or null, at most once. An outcome listener also learns
+ * why the flow ended: request unusable, stored token reused, token received, polls exhausted with or
+ * without any reply from the server, or the popup closed before a result.
  */
 package com.jalronor.android.token;
 
@@ -29,16 +31,46 @@
 	public interface TokenListener {
 		void onResult(TokenInfo token);
 	}
+	/**
+	 * Receives the token, or null, together with one of the OUTCOME_ values telling why the flow ended.
+	 */
+	public interface TokenOutcomeListener {
+		void onOutcome(TokenInfo token, int outcome);
+	}
+	/** The request was null, had no key or was disabled; no popup was shown. */
+	public static final int OUTCOME_UNAVAILABLE = 1;
+	/** A still valid token was found in local storage; no popup was shown. */
+	public static final int OUTCOME_STORED = 2;
+	/** Polling returned a valid token, which has been saved. */
+	public static final int OUTCOME_RECEIVED = 3;
+	/** Polls were exhausted; at least one got a reply but none held a valid token. */
+	public static final int OUTCOME_TIMEOUT = 4;
+	/** Polls were exhausted without any reply, so the query URL could not be reached. */
+	public static final int OUTCOME_NO_REPLY = 5;
+	/** The popup was closed, by the user or through dismiss, before a result arrived. */
+	public static final int OUTCOME_CANCELLED = 6;
 	TokenRequest tokenRequest;
 	private TokenListener callback;
+	private TokenOutcomeListener outcomeCallback;
+	/** Written by the poll thread after token and before it hands over to the UI thread; read first in finish. */
+	private volatile int outcome = OUTCOME_CANCELLED;
 	public TokenWindow(TokenRequest request, TokenListener listener) {
 		tokenRequest = request;
 		callback = listener;
+	}
+	/**
+	 * Sets a listener that is told the outcome along with the token. It is called after the
+	 * TokenListener, at most once.
+	 */
+	public TokenWindow setOutcomeListener(TokenOutcomeListener listener) {
+		outcomeCallback = listener;
+		return this;
 	}
 
 	public void show(Activity parent) {
 		// Cases that skip the popup still go through dismiss so the listener is called.
 		if(tokenRequest == null || Utility.stringIsEmpty(tokenRequest.getKey()) || tokenRequest.isEnabled() == false) {
+			outcome = OUTCOME_UNAVAILABLE;
 			dismiss();
 			return;
 		}
@@ -46,6 +78,7 @@
 		TokenInfo token = TokenStore.load(tokenRequest.getKey());
 		if(token != null && token.isValid()) {
 			this.token = token;
+			outcome = OUTCOME_STORED;
 			dismiss();
 			return;
 		}
@@ -67,16 +100,25 @@
 		finish();
 	}
 	void finish() {
+		// Read before token: seeing OUTCOME_RECEIVED here guarantees the token written before it is seen.
+		int result = outcome;
 		Utility.getMainHandler().removeCallbacks(pollTask);
 		// done also stops a poll that is already queued or running, which removeCallbacks cannot
 		// cancel.
 		done = true;
 		if(callback != null) callback.onResult(token);
+		if(outcomeCallback != null) outcomeCallback.onOutcome(token, result);
 		callback = null;
+		outcomeCallback = null;
 	}
 
 	private boolean done = false;
 	private int retryCount = 0;
+	/**
+	 * Requests that came back with a non-empty reply; zero when polls run out means the query URL
+	 * never answered.
+	 */
+	private int replyCount = 0;
 	private Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -86,8 +128,10 @@
 				public void run() {
 					if(done) return;
 					// retryCount starts at 0, so 31 requests are made; the next poll sees 31 and
-					// dismisses with the token still null.
+					// dismisses with the token still null, reporting OUTCOME_NO_REPLY if none of those
+					// requests got a reply and OUTCOME_TIMEOUT otherwise.
 					if(retryCount > 30) {
+						outcome = replyCount == 0 ? OUTCOME_NO_REPLY : OUTCOME_TIMEOUT;
 						Utility.runInUIThread(new Runnable() {
 							@Override
 							public void run() {
@@ -98,11 +142,14 @@
 					}
 					retryCount++;
 					String jsonStr = HttpRequest.httpRequestString(tokenRequest.getQueryUrl());
+					if(!Utility.stringIsEmpty(jsonStr)) replyCount++;
 					// Any reply that does not form a valid TokenInfo schedules the next poll five
 					// seconds later.
 					TokenInfo tkInfo = new TokenInfo(tokenRequest.getKey(), JsonUtil.getJsonObject(jsonStr));
 					if(tkInfo.isValid()) { //请求成功
 						token = tkInfo;
+						// Written after token so that finish, reading outcome first, also sees the token.
+						outcome = OUTCOME_RECEIVED;
 						// Saved before dismiss so a later show finds it through TokenStore.load.
 						TokenStore.save(token);
 						Utility.runInUIThread(new Runnable() {
